The numbered print methods can only be reached by writing each name into the calling code, and since all 31 write the same text, the console never shows which of them ran. Let callers choose methods at run time by number or by range, such as "7", "3-5" or "5-3", and run them in the order given, repeats included. On request, each line should start with its two-digit method number. A selection that is malformed or outside 1 to 31 should be rejected before anything is printed. The existing methods must keep printing exactly what they print today.

The class offers a family of static methods, printConsole01 up to printConsole31, and the ones I touch each do one thing: pass a fixed string to System.out.println. The comment in printConsole01 already admits the awkward consequence. Every method writes the same text, so somebody reading the console cannot say which of the 31 produced a line.

The second gap is in how they are reached. The number is part of the method name, so it has to be known when the calling code is written. A caller that holds a 7 in a variable, or a range typed by a user, has no way in except a chain of conditions of its own or reflection. The args parameter looks like it might steer something, but the comment in printConsole02 says plainly that it is never read.

Both gaps come from the same cause: the number exists only in the names and never as a value. Once there is one place that maps a number to its method, choosing at run time and showing the number on the console both follow from it. So I want one public method, printSelected, that takes the selections as strings plus a flag for putting the number in front of each line.

I considered giving args a meaning in the existing methods instead, since it is already there and unused. I reject that. The comment promises that a null, empty or long array changes nothing, and callers may pass anything today because of it. Reading args now would change output for those callers. The selections therefore go to a new entry point, and the old methods keep ignoring what they are handed.

A tempting shortcut is to print the fixed string as many times as there are selected numbers, since the text is the same everywhere. That would copy the literal once more and would only pretend to run the chosen method. If one of the methods ever prints something different, the selection would quietly be wrong. Calling the real method through a switch costs many lines, but it stays true whatever the methods do.

Reflection would be shorter than the switch: build the name from two digits and look it up. But then a rename would surface only at run time, the checked exceptions of the lookup would need handling, and any tool that shrinks or renames code could break it. The comment in printConsole04 is about Android, where such tools are common, so that is a real concern here. With plain calls the compiler verifies every name.

For the format, a selection is either a single number or two numbers joined by a dash. I treat a single number as a range whose ends are equal, which keeps one loop for both. When the first end is larger than the last, the loop counts down, so "5-3" gives 5, 4, 3. Rejecting it would be defensible, but the order is something the caller states, and honouring it is more useful than complaining.

Order and repetition need a thought. The comment in printConsole05 says they do not change the output, and for the methods by themselves that remains right, because the lines are identical. With numbers in front it is different: the sequence becomes readable on the console. So I collect the numbers in a list, not in a set, and neither sort nor drop duplicates. I extend that comment so it does not mislead anyone looking at numbered output.

Bad input should not leave half a run behind. If I parsed and printed in one loop, the selections "3" and "40" would print one line and then fail. Instead the first loop reads every selection into the list and the second loop does the printing. Both unreadable numbers and numbers outside 1 to 31 end in an IllegalArgumentException whose message quotes the whole selection, so for "3-x" the caller sees "3-x" and not only the "x".

The parsing folds the two failures together. When Integer.parseInt cannot read the text, the value becomes 0, which lies outside the allowed range and so reaches the same exception. This also settles the odd spellings: "-5" has an empty part before the dash and is refused, and "3--5" yields -5 for its second part and is refused too. "07" is accepted as 7, which is pleasant given how the methods are named.

Take the selections "7" and "2-3" with the flag on. Under the present lines there is nothing to give them to; passing them to printConsole02 prints Bwlkce37420 once, and the strings are ignored. With the new method the list becomes 7, 2, 3, and the console shows "07: Bwlkce37420", then "02: Bwlkce37420", then "03: Bwlkce37420". With the flag off, the same selections give three bare lines of the fixed text.

The number in front is written with print and the method then adds its own text with println, so both land on one line and printConsole03's remark about one line per call still fits. There is a cost. The remark in printConsole06 says concurrent calls keep their lines whole, and that does not cover a line made of two writes. Another thread can print between the number and the text. Building the line in one write would require the text without calling the method, which I have just decided against, so I state the limit in that comment.

Synchronising on System.out around the two writes is the other idea, but I do not want to rely on it. Whether PrintStream guards itself with its own monitor is a detail of the runtime, and newer ones may use an internal lock instead. A guard that only sometimes works is worse than a clear note. An empty selection array simply prints nothing, which is the natural reading of choosing no methods.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin the numbered output for a mixed selection, the descending range, a repeated number, and the run "1-31" giving 31 lines numbered 01 through 31, which guards every case of the switch against a missing number, though not against a wrong target, since the text is the same. It should also check that "0", "32", "3-x" and an empty string each throw, and that a valid selection ahead of a bad one leaves the captured output empty. A direct call to printConsole01 should still give the single line without a number.

@@ -1,17 +1,46 @@
 package cn.talrolor.make.sample6;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 这个类用于向控制台打印。
+ * <p>
+ * 打印方法从 1 开始编号，可以直接调用，也可以用 printSelected 按编号选择。
  */
 public class ConsolePrinter {
+	/** 打印方法的个数，也是最大的编号。 */
+    private static final int METHOD_COUNT = 31;
+
+	/**
+	 * 按编号运行打印方法。每一项是一个编号（如 "7"）或一个范围（如 "3-5"、"5-3"）。
+	 * 
+	 * @param selections 要运行的编号或范围，按给出的顺序运行，重复的编号会重复运行
+	 * @param numbered 是否在每行前面加上两位数的方法编号
+	 * @throws IllegalArgumentException 某一项无法识别或超出编号范围，此时不打印任何内容
+	 */
+    public static void printSelected(final String[] selections, final boolean numbered) {
+        final List<Integer> numbers = new ArrayList<Integer>();
+        for (final String selection : selections) {
+            addSelection(numbers, selection);
+        }
+        // Printing starts only here, so a bad selection leaves the console untouched.
+        for (final int number : numbers) {
+            if (numbered) {
+                System.out.print((number < 10 ? "0" : "") + number + ": ");
+            }
+            printByNumber(number, selections);
+        }
+    }
+
 	/**
 	 * 向控制台打印字符串。
 	 * 
 	 * @param args 无用
 	 */
     public static void printConsole01(final String[] args) {
-        // Every printConsole method writes this same text, so the output alone cannot show which
-        // of the 31 ran.
+        // Every printConsole method writes this same text, so this text alone cannot show which
+        // of the 31 ran; printSelected can put the method number in front of it.
         System.out.println("Bwlkce37420");
     }
 
@@ -21,7 +50,8 @@
 	 * @param args 无用
 	 */
     public static void printConsole02(final String[] args) {
-        // args is never read; a null, empty or long array changes nothing.
+        // args is never read; a null, empty or long array changes nothing, and neither do the
+        // selections that printSelected passes on.
         System.out.println("Bwlkce37420");
     }
 
@@ -31,7 +61,8 @@
 	 * @param args 无用
 	 */
     public static void printConsole03(final String[] args) {
-        // println adds the line separator, so each call produces one line.
+        // println adds the line separator, so each call produces one line. printSelected writes
+        // the method number with print, so the number shares that line.
         System.out.println("Bwlkce37420");
     }
 
@@ -52,6 +83,8 @@
 	 */
     public static void printConsole05(final String[] args) {
         // The methods keep no state, so call order and repetition do not change the output.
+        // With method numbers in front the order does show, so printSelected keeps the order
+        // it is given.
         System.out.println("Bwlkce37420");
     }
 
@@ -62,6 +95,8 @@
 	 */
     public static void printConsole06(final String[] args) {
         // PrintStream.println locks the stream, so concurrent calls keep their lines whole.
+        // A method number from printSelected is a separate write, so output of another thread
+        // can fall between the number and this text.
         System.out.println("Bwlkce37420");
     }
 
@@ -288,6 +323,151 @@
 	 */
     public static void printConsole31(final String[] args) {
         System.out.println("Bwlkce37420");
+    }
+
+	/**
+	 * 把一项选择展开成编号，加到列表末尾。
+	 * 
+	 * @param numbers 接收编号的列表
+	 * @param selection 一个编号或一个范围
+	 */
+    private static void addSelection(final List<Integer> numbers, final String selection) {
+        // A single number is a range whose two ends are equal.
+        final int dash = selection.indexOf('-');
+        final int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        final int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+        final int step = first <= last ? 1 : -1;
+        for (int number = first; number != last + step; number += step) {
+            numbers.add(number);
+        }
+    }
+
+	/**
+	 * 读取一个编号并检查范围。
+	 * 
+	 * @param text 编号的文字
+	 * @param selection 编号所在的整项选择，用于错误信息
+	 * @return 1 到 METHOD_COUNT 之间的编号
+	 */
+    private static int parseNumber(final String text, final String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 0 is no method number, so the check below rejects it.
+            number = 0;
+        }
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Not a number or range from 1 to " + METHOD_COUNT + ": " + selection);
+        }
+        return number;
+    }
+
+	/**
+	 * 运行指定编号的打印方法。
+	 * 
+	 * @param number 方法编号
+	 * @param args 原样传给打印方法
+	 */
+    private static void printByNumber(final int number, final String[] args) {
+        switch (number) {
+            case 1:
+                printConsole01(args);
+                break;
+            case 2:
+                printConsole02(args);
+                break;
+            case 3:
+                printConsole03(args);
+                break;
+            case 4:
+                printConsole04(args);
+                break;
+            case 5:
+                printConsole05(args);
+                break;
+            case 6:
+                printConsole06(args);
+                break;
+            case 7:
+                printConsole07(args);
+                break;
+            case 8:
+                printConsole08(args);
+                break;
+            case 9:
+                printConsole09(args);
+                break;
+            case 10:
+                printConsole10(args);
+                break;
+            case 11:
+                printConsole11(args);
+                break;
+            case 12:
+                printConsole12(args);
+                break;
+            case 13:
+                printConsole13(args);
+                break;
+            case 14:
+                printConsole14(args);
+                break;
+            case 15:
+                printConsole15(args);
+                break;
+            case 16:
+                printConsole16(args);
+                break;
+            case 17:
+                printConsole17(args);
+                break;
+            case 18:
+                printConsole18(args);
+                break;
+            case 19:
+                printConsole19(args);
+                break;
+            case 20:
+                printConsole20(args);
+                break;
+            case 21:
+                printConsole21(args);
+                break;
+            case 22:
+                printConsole22(args);
+                break;
+            case 23:
+                printConsole23(args);
+                break;
+            case 24:
+                printConsole24(args);
+                break;
+            case 25:
+                printConsole25(args);
+                break;
+            case 26:
+                printConsole26(args);
+                break;
+            case 27:
+                printConsole27(args);
+                break;
+            case 28:
+                printConsole28(args);
+                break;
+            case 29:
+                printConsole29(args);
+                break;
+            case 30:
+                printConsole30(args);
+                break;
+            case 31:
+                printConsole31(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No print method with number " + number);
+        }
     }
 
 
